The clip holder collects the format, bitrate, video codec, frame rate, display name and file size of a clip, but none of them can be read back. Only the extension, label, path and duration have getters, so everything else that fromMediaInfo gathers is thrown away as far as callers are concerned. Screens that show clip details need every collected value. They also need the frame rate and bitrate as numbers, and the frame rate can arrive as a fraction like "30000/1001". Text that cannot be parsed should give a harmless zero instead of crashing.

Today the class is a one-way box. fromMediaInfo copies six string or number fields through setters: format, bitrate, videoCodec, frameRate, displayName and fileSize. It also derives fileSize from disk with new File(path).length(). None of those six fields has a getter. The header comment says so: only the extension, label, path and duration have getters. The effort spent normalising them is wasted, for example turning null or the literal "null" into an empty string in setDisplayName and setFrameRate. A caller holding a ClipInfo cannot show a codec or a size at all.

The first half of the work is plain accessors for those six fields, in the file's style: a short Javadoc where the neighbouring setter has one, returning the stored field unchanged. Each getter sits next to its setter, unlike getExtension, which sits far from setExtension. That keeps related members together without reshuffling the file. The getters return exactly what the setters stored. After fromMediaInfo, the string ones are never null, because every one of those setters maps null to "". If someone builds a ClipInfo with the default constructor and never calls a setter, the fields stay null and the getters return null. I keep that as it is, because getLabel and getPath already behave that way.

Raw strings alone are awkward for frame rate and bitrate, because the obvious things a UI does with them are numeric: sort, compare, show "29.97 fps". The frame rate is a string, and media probing tools commonly report it as a rational like "30000/1001" rather than a decimal. A caller that does Double.parseDouble on it throws NumberFormatException. So the second half adds a numeric frame-rate accessor and a numeric bitrate accessor. Each copes with the formats the string field can realistically hold and returns 0 for anything it cannot make sense of.

For the frame rate I take the trimmed string and look for a '/'. Without one, the whole value goes through Double.parseDouble. With one, the text on each side is parsed as a double and divided. A zero denominator gives 0 rather than Infinity or NaN. Double.parseDouble also accepts the words "NaN" and "Infinity", so I check the final result with isNaN and isInfinite and map those to 0 too. The contract is then simple: either a finite number or 0. Any NumberFormatException, for example from "abc" or "30000/", is caught and gives 0.

For the bitrate the string is trimmed and parsed with Long.parseLong. An empty string or anything that is not a plain integer gives 0. I deliberately do not try to strip unit suffixes or guess at scales. Nothing in this class says what unit the bitrate string carries, and inventing a conversion would make the number look authoritative when it may not be. The Javadoc says only that the stored text is returned as a number, so callers that know the unit can scale it themselves.

I considered parsing the numbers once, inside the setters, and storing a double and a long alongside the strings. That would change what the setters do and add state that can drift from the string if a setter is called again. The strings are already the single source of truth, so parsing on demand in the getter is simpler and cannot go stale. The cost is a couple of parses per call, which is negligible for a details holder.

I also considered changing the field types of frameRate and bitrate to numbers. That would break the setter signatures, which take String, and any code that relies on them. It would also lose the exact text, for instance the "30000/1001" form that some screens may want to show as is. Keeping the strings and adding numeric views is the compatible route.

Some examples. A clip whose frame rate arrives as "30000/1001" is stored as that string, as it is today. getFrameRate returns "30000/1001", and the numeric accessor returns 30000.0 / 1001.0, about 29.97. A frame rate of "25" gives 25.0. A frame rate of the literal "null" is already turned into "" by setFrameRate, so the numeric accessor sees an empty string and returns 0 without attempting a parse. "24/0" returns 0 because of the denominator check.

For the bitrate, a stored "1200000" comes back from getBitrate unchanged, and the numeric accessor gives 1200000L. A stored " 800 " is trimmed and gives 800L. A null bitrate becomes "" in setBitrate and gives 0. Something like "1.2M" is not a plain integer, so Long.parseLong throws, and the accessor returns 0. It does not try to interpret the suffix.

File size is straightforward: getFileSize returns the long that fromMediaInfo read with File.length(). As the existing comment notes, that is 0 when the file does not exist, and the getter passes that through, so a missing file shows as size 0. No new imports are needed: TextUtils is already imported, and Double and Long are in java.lang.

The header comment has to change, because its last sentence says only four fields have getters. After this, every collected field is readable, so I reword that sentence and add a mention of the numeric frame rate and bitrate views. Nothing else in fromMediaInfo or the setters changes. The order of calls, the normalisation rules and the extension trimming stay exactly as they are, so existing callers see no difference.

Tests should cover the numeric accessors at their edges. For the frame rate: a plain decimal, an integer, a rational, a rational with a zero denominator, a trailing slash, surrounding whitespace, the strings "NaN" and "Infinity", and an empty or "null" input. For the bitrate: an integer, whitespace around it, empty, and a non-integer like "1.2M". A round trip through each setter and getter should pin that null and "null" come back as "" where the setter already maps them. TextUtils is an Android class, so these tests probably need to run under Robolectric or as instrumented tests.

@@ -2,8 +2,9 @@
  * Gathers the details of one media clip from an app.ffmpeg.MediaInfo into a plain holder. The
  * static fromMediaInfo copies each field through the matching setter, derives the extension from
  * the path and reads the file size from disk. Most string setters turn null into an empty string,
- * and some also turn the literal "null" into one. Only the extension, label, path and duration
- * have getters.
+ * and some also turn the literal "null" into one. Every collected field has a getter, and the
+ * frame rate and bitrate can also be read as numbers, with 0 standing for text that cannot be
+ * parsed.
  */
 package app.videoconfig;
 
@@ -64,6 +65,17 @@
         return extension;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns clip's video codec
+     */
+    public String getVideoCodec() {
+        return videoCodec;
+    }
+
     public void setDisplayName(final String displayName) {
         this.displayName = displayName == null || displayName.equalsIgnoreCase("null") ? "" : displayName;
     }
@@ -82,6 +94,42 @@
         this.frameRate = frameRate == null || frameRate.equalsIgnoreCase("null") ? "" : frameRate;
     }
 
+    /**
+     * Returns the frame rate as it was set.
+     */
+    public String getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Returns the frame rate in frames per second. Accepts a plain number such as "29.97" or a
+     * fraction such as "30000/1001". Returns 0 when the frame rate is empty, cannot be parsed,
+     * has a zero denominator or is not a finite number.
+     */
+    public double getFrameRateValue() {
+        if (TextUtils.isEmpty(frameRate)) {
+            return 0;
+        }
+        String value = frameRate.trim();
+        double result;
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                result = Double.parseDouble(value);
+            } else {
+                double numerator = Double.parseDouble(value.substring(0, slash).trim());
+                double denominator = Double.parseDouble(value.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return 0;
+                }
+                result = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -94,6 +142,10 @@
         this.format = format == null ? "" : format;
     }
 
+    public String getFormat() {
+        return format;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension == null || extension.equalsIgnoreCase("null") ? "" : extension;
     }
@@ -108,6 +160,25 @@
 
     public void setBitrate(final String bitrate) {
         this.bitrate = bitrate == null ? "" : bitrate;
+    }
+
+    public String getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Returns the stored bitrate text as a number. Returns 0 when the bitrate is empty or is not a
+     * plain integer.
+     */
+    public long getBitrateValue() {
+        if (TextUtils.isEmpty(bitrate)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(bitrate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDuration(long duration) {
@@ -123,6 +194,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns size of file in bytes, which is 0 when the file did not exist.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public long getDuration() {
         return duration;
     }
